The rule for removing the previously stored HomeConfig is written out twice, once for the network fetch and once for saveHomeConfig. The two can drift apart and leave stale stored data. Keep that rule in one place, with stored results and behaviour unchanged for callers.

Both write paths carry the same steps: query HomeConfig with findFirst, check for null, and call cascadeDelete on the result. One copy sits in the execute method of the transaction that the fetch runs, the other in saveHomeConfig. Nothing ties them together. If the clean-up rule ever changes, for instance to clear every matching row instead of the first, someone has to remember both, and a missed one means that what is left in Realm depends on which path wrote last.

The obvious shortcut is to have the transaction call saveHomeConfig, but that method does more than storage. It also assigns cached and calls buildIconList, whereas the transaction body only deletes and inserts. Reusing it would pull those side effects into the transaction. Sharing the insert as well is tempting, but saveHomeConfig accepts a null config and calls buildIconList between the delete and the insert, and I do not want to move that call. So I share only the removal, as a private static method taking the realm, and leave each insert where it is.

The order of operations therefore holds. With row A stored and config B arriving, both paths find A, cascade-delete it and insert B, today and afterwards. With an empty store, findFirst gives null, nothing is deleted and B is inserted. With a null config, saveHomeConfig sets cached to null, removes A and skips the insert, exactly as now. That last case matters because UserRepository passes accountInfo.getHomeConfig() straight in, which can probably be null.

The shared method must not open a transaction, since both places that need it are already meant to be inside one, and its comment should say so. The signature of saveHomeConfig stays as it is. A test worth having stores one config, saves another and expects only the second to remain, then saves null and expects no row and a null cached value; the replacement half should also be run through the fetch.

@@ -53,10 +53,7 @@
                 Realm realm = Realm.getDefaultInstance();
                 realm.executeTransaction(new Realm.Transaction() {
                     public void execute(Realm realm) {
-                        HomeConfig oldCache = realm.where(HomeConfig.class).findFirst();
-                        if (oldCache != null) {
-                            oldCache.cascadeDelete();
-                        }
+                        ApiManager.deleteStoredConfig(realm);
 
                         realm.insertOrUpdate(config);
                     }
@@ -145,14 +142,22 @@
      */
     public static void saveHomeConfig(Realm realm, HomeConfig config) {
         cached = config;
+        deleteStoredConfig(realm);
+
+        if (config != null) {
+            config.buildIconList();
+            realm.insertOrUpdate(config);
+        }
+    }
+
+    /**
+     * Cascade-deletes the stored config, if there is one. Opens no transaction of its own, so the
+     * realm must already be in a write transaction. The static field is left alone.
+     */
+    private static void deleteStoredConfig(Realm realm) {
         HomeConfig oldCache = realm.where(HomeConfig.class).findFirst();
         if (oldCache != null) {
             oldCache.cascadeDelete();
-        }
-
-        if (config != null) {
-            config.buildIconList();
-            realm.insertOrUpdate(config);
         }
     }
 
